Both toolbar buttons on the payment step screens leave the flow on a single tap. "取消" cancels the whole payment through the flow manager at once, and "首页" closes the screen at once. A mis-tap in the middle of a payment throws away the user's progress with no chance to back out. Both buttons should ask for confirmation first. Code that cancels the flow on purpose must still cancel immediately without a prompt. A step with nothing to lose should be able to turn the prompt off.

Today the base fragment binds the three toolbar labels with ButterKnife. `@OnClick(R.id.tv_toolbar_right)` sits directly on `onTvCancelClick`, which calls `flowManager.cancel(piid, tpid)`. `@OnClick(R.id.tv_toolbar_left)` sits on `onTvHomeClick`, which calls `activity.finish()`. The header comment states this plainly: the left button finishes the activity and the right button cancels the flow. Nothing stands between the tap and the irreversible action. On a payment screen that is the wrong default, because the user may have picked a payment level or reached the order confirmation step.

The obvious move is to put a dialog inside `onTvCancelClick`. That method is not only a click handler, though. One of the heze subclasses calls `onTvCancelClick()` itself, probably to end the flow as part of its own logic after something goes wrong. If the prompt lived in that method, programmatic cancellation would suddenly pop a dialog and wait for the user. That changes a caller's behaviour the task does not ask to change. So I keep `onTvCancelClick` and `onTvHomeClick` exactly as they are: public, same names, acting at once. I move the `@OnClick` annotations onto two new tap handlers, `onTvCancelTap` and `onTvHomeTap`. Each goes through a shared private `confirmLeave(message, action)`, and the action simply calls the existing method. A subclass that overrides `onTvCancelClick` or `onTvHomeClick` still gets its override called, just after the user confirms.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. The file imports nothing from appcompat. The platform dialog is certain to exist, while the support-library one would depend on a dependency I have not confirmed. `activity` is already used as a context for `LayoutInflater.from(activity)` and as an Activity for `finish()`, so `new AlertDialog.Builder(activity)` fits. I write anonymous classes rather than lambdas, matching the era of the support annotations the file uses. The texts are Chinese literals like the existing toolbar labels. The title is "提示". The cancel prompt is "确定取消本次缴费吗？" and the home prompt is "确定离开本次缴费并返回首页吗？". The positive button is "确定". For the negative button I use "继续缴费" rather than "取消", because a "取消" button on a dialog asking whether to cancel would be ambiguous.

Not every step has something to lose. I add a protected hook, `shouldConfirmLeave()`, returning true by default. When it returns false, `confirmLeave` runs the action straight away, which gives exactly today's behaviour. No existing subclass overrides it, so all of them gain the prompt. That is the point of the task.

Repeated taps need care. Today a fast double tap on "取消" calls `flowManager.cancel` twice. With the prompt, a second tap while the dialog is up would stack a second dialog. I keep the dialog in a private `leaveDialog` field and return early when it is non-null and showing. The field also serves the lifecycle. If the view is destroyed while the dialog is open, for example on rotation or when the next step replaces this fragment, the dialog would leak its window. I add an `onDestroyView` override that dismisses it if showing, clears the field, and then calls `super.onDestroyView()`. `BankBaseFragment` probably derives from the support `Fragment`, so the super call is valid whether or not it overrides that method itself. That still has to be checked, but a call to super is safe either way.

Here is how `flowManager` fits in. It is assigned in `onViewCreated`, and the dialog can only be raised by a click on a view that exists by then. So the positive button never reaches `onTvCancelClick` while `flowManager` is still null. The ordering of `setupViews` and `loadData` is untouched.

Take a user on the select-payment step who taps "取消". Today `flowManager.cancel(piid, tpid)` runs immediately with that step's ids and the flow ends. Afterwards a dialog titled "提示" appears. Pressing "继续缴费" dismisses it, and the user stays on the same step with nothing sent. Pressing "确定" calls `onTvCancelClick`, which makes the same `flowManager.cancel(piid, tpid)` call as before. Tapping "首页" works the same way: today `activity.finish()` runs at once, afterwards it runs only after "确定".

Take instead the heze subclass that calls `onTvCancelClick()` from its own code. Today and afterwards alike, that call cancels the flow immediately with no dialog. Likewise, a step that overrides `shouldConfirmLeave()` to return false sees a tap on either button act at once, as today.

Other places need to follow. The header comment says the left button finishes the activity and the right button cancels the flow. That becomes incomplete, so I rewrite it to say both ask first and that the hook turns this off. I also add a comment on `onTvCancelClick` making clear it cancels without asking and that subclasses may call it directly. The existing inline comment about going through the flow manager stays true and stays. No protocol or stored data is touched; the same cancel call reaches the flow manager.

A test should pin down the following. A click on `tv_toolbar_right` shows a dialog and does not call `FlowManager.cancel`. Its positive button then calls cancel exactly once with the fragment's `piid` and `tpid`, and its negative button calls nothing. A second click while the dialog shows does not create another dialog. With `shouldConfirmLeave()` returning false, the click cancels at once. Calling `onTvCancelClick()` directly never shows a dialog. A click on `tv_toolbar_left` finishes the activity only after confirmation. Destroying the view with the dialog open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Shared base for the payment step screens. onCreateView inflates the subclass layout, binds the
  * views, fills the toolbar and calls setupViews. onViewCreated then gets the FlowManager and calls
  * loadData, so a subclass's data load always finds its views and adapters ready. In the toolbar,
- * the left button finishes the activity and the right button cancels the flow. The center button
- * calls the subclass's submit.
+ * the left button finishes the activity and the right button cancels the flow, but both first ask
+ * the user to confirm, because either one abandons the payment in progress. A subclass can turn
+ * the confirmation off by overriding shouldConfirmLeave. The center button calls the subclass's
+ * submit.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -39,8 +43,22 @@
     @BindView(R.id.tv_toolbar_right)
     TextView tvCancel;
 
+    /**
+     * The confirmation shown before leaving the flow, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the toolbar buttons ask before leaving the flow. Steps with nothing to lose can
+     * return false so the buttons act at once.
+     */
+    protected boolean shouldConfirmLeave() {
+        return true;
+    }
 
     private void bindToolbar() {
         tvHome.setText("首页");
@@ -68,6 +86,19 @@
     protected abstract void setupViews();
 
     @OnClick(R.id.tv_toolbar_right)
+    public void onTvCancelTap() {
+        confirmLeave("确定取消本次缴费吗？", new Runnable() {
+            @Override
+            public void run() {
+                onTvCancelClick();
+            }
+        });
+    }
+
+    /**
+     * Cancels the flow at once, without asking. The toolbar button reaches this only after the
+     * user confirms; a subclass may call it directly when the flow has to end.
+     */
     public void onTvCancelClick() {
         // Cancelling goes through the flow manager with this step's piid and tpid, and does not
         // simply close the screen.
@@ -75,8 +106,38 @@
     }
 
     @OnClick(R.id.tv_toolbar_left)
+    public void onTvHomeTap() {
+        confirmLeave("确定离开本次缴费并返回首页吗？", new Runnable() {
+            @Override
+            public void run() {
+                onTvHomeClick();
+            }
+        });
+    }
+
     public void onTvHomeClick() {
         activity.finish();
+    }
+
+    private void confirmLeave(String message, final Runnable action) {
+        if (!shouldConfirmLeave()) {
+            action.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续缴费", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     protected abstract String getTitle();
@@ -88,6 +149,15 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
     protected abstract void loadData();
 
     protected abstract void submit();
